The thumbnail view mixes up concurrent downloads. The response handler does not know which thumbnail asked for it. It reads whichever thumbnail the latest seek chose. When two images are downloading at once, one image can be cropped with the other entry's rectangle and stored under the other URL. Neither URL then recovers. A finished download also never appears on screen until the next seek. A late response can even fill the cache again after the list was cleared. Each download should be stored under its own URL. It should show up as soon as it arrives if the current seek still wants it.

Every seek task writes the chosen entry into the shared field hThumbnail and, when its URL is not yet in mImageProvider, calls fetchImage with a bare URL. ThumbnailResponseHandler has no state of its own. In onSuccess it reads hThumbnail.getThumbnailUrl() and hThumbnail.getLocation() again to decide three things: whether to proceed, how to crop, and under which key to cache. That is only correct if no other seek has run between the request and the response. The handler's own comment says no image is posted from there and the cached bitmap appears on a later seek. So makeRequest probably completes asynchronously, and the seek executor moves on to the next queued seek while the download is in flight. Once that happens, hThumbnail belongs to a different seek.

Here is a concrete case. Entry A starts at 0 with plain image URL U1 and no location. Entry B starts at 1000 with URL U2 and location "0,0,32,18". seekTimewithPosition(500) puts a null placeholder under U1 and starts the U1 download. seekTimewithPosition(1500) then sets hThumbnail to B, puts a placeholder under U2 and starts the U2 download. Suppose U1's bytes arrive first. The handler checks mImageProvider.get(U2), finds the placeholder, decodes U1's image and crops it at B's rectangle. It then stores the whole U1 image under U2. When U2's response arrives, get(U2) is no longer null, so it is silently dropped. U1 keeps its placeholder forever, so it is never fetched again. Epoch seeks to A clear the view, and position seeks to A keep whatever was shown. Both URLs are broken until update(null).

The second gap is visible in either timing. The handler only writes finalBm and the cache. It never touches the view, so the first seek to a new image shows nothing new until the user seeks again. The third is in the entry check. get(url) == null is true both for a placeholder and for a missing key. So a response for a list that update(null) has since cleared passes the check and puts its image back into a cache that is supposed to be empty.

My fix is to give each response its own thumbnail. ThumbnailResponseHandler gets a final requested field, set by a constructor. fetchImage takes the HarmonicThumbnail rather than a URL, so it can build the handler. Every URL and location lookup in onSuccess and onFailure then goes through requested, and the U1 bytes can only ever be cached under U1. I also considered synchronising the seek task until the response comes back. That would serialize every seek behind a network round trip. It would also defeat the single placeholder, whose whole point is to let later seeks run while an image is pending.

The cached form is unchanged. A sprite entry, one with a location, caches the whole decoded sheet. A plain entry caches the scaled bitmap when both sides exceed 320 and 180, and the decoded one otherwise. A 640x360 plain image still becomes 320x180, while 400x150 is kept. A null decode still leaves the placeholder in place and logs "Thumbnail not found", so that URL is still never requested twice.

What goes on screen is now decided separately from what gets cached. After caching, a helper inside the handler reads hThumbnail as "the thumbnail the most recent seek chose". If that thumbnail's URL matches the response's URL, the helper renders it from the cached bitmap, writes finalBm and posts it. Rendering the latest entry rather than requested matters for sprite sheets. If the user has moved from one tile to another tile of the same sheet while it downloaded, the tile now wanted is the one shown. If the latest seek points elsewhere, the response only caches and leaves finalBm alone. Today it would overwrite finalBm with an image the user has already moved past.

There is a small race between reading hThumbnail on the response thread and running the post on the main thread. A newer seek may queue in between. So the posted runnable checks hThumbnail == latest before calling setImageBitmap. Seek tasks keep posting unconditionally, since they already run in order on the single-thread executor. For hThumbnail to work as that marker, a seek task must set it before starting a download, and it must be safe to read from another thread. So it becomes volatile, and each task assigns it right after picking the index. If makeRequest turns out to be synchronous after all, the handler posts the same bitmap the seek task posts right after, which is harmless.

For the cleared-cache problem, onSuccess now proceeds only when mImageProvider.containsKey(url) holds and the stored value is still null. A dropped entry means update(null) has discarded the list. A filled entry means another response already stored the image. Either way the bytes are ignored with a debug log. update(null) also resets hThumbnail, so nothing from the old list can pass the URL check. A new seek to the same URL after the clear puts a fresh placeholder in place, and an older response for that URL may then fill it. That is fine, because the bytes are the same image.

The two seek methods are near copies that differ in one deliberate way. With a pending placeholder, the epoch seek sets finalBm to null and clears the view, while the position seek keeps the previous image. I fold both into one private seek method with a flag for that difference, and the public methods keep their names and signatures. The epoch debug line with index and start and end times now also appears for position seeks. The crop in the seek path and the response path both go through one renderThumbnail helper. It returns the cached bitmap for an entry without location and createBitmap of the "#xywh" rectangle otherwise, which is exactly what the three copies did before.

I check that seek results stay the same. For a cached plain entry both variants show the cached bitmap, and for a cached sheet they show the crop, as now. For a pending entry, epoch clears and position keeps the previous image, as now. When a seek starts a download, it still posts whatever finalBm holds at that moment. A bad rectangle in the seek path still throws inside the FutureTask, so nothing is posted. The empty-list early return is untouched. The thumbnailBitmap field was only a scratch slot that two concurrent responses could overwrite for each other. It becomes a local in onSuccess, and its reset in update goes with it.

onFailure removes the placeholder under requested's URL rather than the latest seek's. Today a failed U1 download, with B current, deletes U2's placeholder. U2 is then fetched a second time while U1 stays stuck as pending.

The comments need to follow. The class header no longer says the handler shares hThumbnail, and it now says downloads post their result. The mImageProvider note gains the rule that responses finding no placeholder are discarded. The epoch seek's javadoc describes the clearing and the later display. The handler comment about nothing being posted goes away with the old onSuccess.

A test should pin down the interleaving above. Two plain URLs on a slow server, seeks at 500 and 1500, and the first response delayed less than the second. The second URL must end up showing its own image in getFinalBm, and a later seek back to 500 must show the first image. A second test should seek once to a fresh URL and wait for getFinalBm to become non-null with no further seek. A third should call update(null) while a download is pending and check that a later update and seek to a different URL is not affected by the stale response.

@@ -3,9 +3,10 @@
  * everything on null. Each seek queues a task on a single-thread executor; the task picks the
  * entry with the latest start not after the time, or else the first entry. It then either starts
  * that entry's image download or takes the image from mImageProvider, and posts the result to the
- * main thread. ThumbnailResponseHandler decodes downloaded images, crops sprite sheets to the
- * "#xywh" rectangle or shrinks large plain images to 320x180, and caches them. hThumbnail and
- * finalBm are shared between the seek tasks and the response handler.
+ * main thread. Each download carries the thumbnail that started it: ThumbnailResponseHandler
+ * decodes the image, caches sprite sheets whole or shrinks large plain images to 320x180, and
+ * shows the image at once if the most recent seek still points at that URL. hThumbnail records
+ * that most recent choice; finalBm is shared between the seek tasks and the responses.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -32,16 +33,20 @@
 public class OTVHarmonicThumbnailView extends ImageView {
 
     private static final String TAG = "OTVHarmonicView";
-    private HarmonicThumbnail hThumbnail;
-    private Bitmap thumbnailBitmap = null;
+    /**
+     * The thumbnail chosen by the most recent seek, or null after update(null). Responses compare
+     * against it to decide whether their image is still wanted on screen, hence volatile.
+     */
+    private volatile HarmonicThumbnail hThumbnail;
     /**
      * Written by seek tasks and by the response handler, and read by getFinalBm, hence volatile.
      */
     private volatile Bitmap finalBm = null;
     /**
      * Keyed by image URL. A null value means a download was already issued, so no second fetch
-     * starts; a failed download drops it. Sprite entries hold the whole sheet; plain images hold
-     * the final, possibly scaled, bitmap.
+     * starts; a failed download drops it. A response that no longer finds its placeholder, for
+     * example after update(null), is discarded. Sprite entries hold the whole sheet; plain images
+     * hold the final, possibly scaled, bitmap.
      */
     private final Map<String, Bitmap> mImageProvider = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -99,9 +104,19 @@
 
     /**
      * The task runs on the view's executor after earlier seeks, and its result is shown on the
-     * main thread.
+     * main thread. While the chosen thumbnail's image is still downloading the view is cleared;
+     * the image appears once its download completes, unless a later seek has moved elsewhere.
      */
     public void seekTimewithEpoch(long epoch) {
+        seek(epoch, true);
+    }
+
+    /**
+     * Shared by both seek calls. clearWhilePending says whether a thumbnail whose image is still
+     * downloading clears the view (epoch seeks) or leaves the previous image shown (position
+     * seeks).
+     */
+    private void seek(long seekTimeMs, boolean clearWhilePending) {
 
         // Nothing is queued until update has supplied thumbnails.
         if (mHarmonicThumbnails == null || mHarmonicThumbnails.isEmpty()) {
@@ -109,30 +124,34 @@
         }
         FutureTask<Bitmap> future =  new FutureTask<Bitmap>(() -> {
 
-            int index = findClosestPrecedingThumbnail(epoch);
-            // Kept in the shared field so the response handler reads this entry's URL and
-            // rectangle.
-            hThumbnail  = mHarmonicThumbnails.get(index);
-
-            OTVLog.d(TAG, "index " + index + " epoch " + epoch + " start Time " + hThumbnail.startTime() + "End time " + hThumbnail.endTime());
-            if(!mImageProvider.containsKey(hThumbnail.getThumbnailUrl()))
+            int index = findClosestPrecedingThumbnail(seekTimeMs);
+            HarmonicThumbnail thumbnail = mHarmonicThumbnails.get(index);
+            // Recorded before any download starts, so a response can tell whether its image is
+            // still the one the view wants.
+            hThumbnail = thumbnail;
+
+            OTVLog.d(TAG, "index " + index + " epoch " + seekTimeMs + " start Time " + thumbnail.startTime() + "End time " + thumbnail.endTime());
+            String url = thumbnail.getThumbnailUrl();
+            if(!mImageProvider.containsKey(url))
             {
                 // The null placeholder stops later seeks from requesting the same image; this seek
-                // shows whatever finalBm holds at this point.
-                mImageProvider.put(hThumbnail.getThumbnailUrl(), null);
-                OTVLog.d(TAG,"Thumbnail download start " +  hThumbnail.getThumbnailUrl());
-                fetchImage(hThumbnail.getThumbnailUrl(), imageRequestHeaders);
+                // shows whatever finalBm holds at this point, and the response shows the image.
+                mImageProvider.put(url, null);
+                OTVLog.d(TAG,"Thumbnail download start " +  url);
+                fetchImage(thumbnail, imageRequestHeaders);
             }
             else
             {
-                // A cached plain image is shown as stored; a cached sheet is cropped to this
-                // thumbnail's rectangle.
-                finalBm = mImageProvider.get(hThumbnail.getThumbnailUrl());
-                // A pending download (null entry) sets finalBm to null, so this seek clears the
-                // view.
-                if (finalBm != null && hThumbnail.getLocation() != null) {
-                    String[] pos = hThumbnail.getLocation().split(",");
-                    finalBm = Bitmap.createBitmap(finalBm, Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), Integer.parseInt(pos[3]));
+                Bitmap cached = mImageProvider.get(url);
+                if (cached != null)
+                {
+                    finalBm = renderThumbnail(thumbnail, cached);
+                }
+                else if (clearWhilePending)
+                {
+                    // A pending download (null entry) clears the view on epoch seeks; position
+                    // seeks keep the previous image until the response arrives.
+                    finalBm = null;
                 }
             }
             // Copied to a local so the main-thread post shows this task's result even if finalBm
@@ -147,107 +166,117 @@
         executorService.execute(future);
     }
 
-    private void fetchImage(String url, Map<String, String> headers)
-    {
-        SimpleHttpRequest simpleHttpRequest =  new SimpleHttpRequest(url, headers, null, new ThumbnailResponseHandler());
+    /**
+     * What the view shows for thumbnail, given the cached image of its URL: the "#xywh" rectangle
+     * of a sprite sheet, or a plain image as stored.
+     */
+    private Bitmap renderThumbnail(HarmonicThumbnail thumbnail, Bitmap cached)
+    {
+        if (thumbnail.getLocation() == null)
+        {
+            return cached;
+        }
+        String[] pos = thumbnail.getLocation().split(",");
+        return Bitmap.createBitmap(cached, Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), Integer.parseInt(pos[3]));
+    }
+
+    private void fetchImage(HarmonicThumbnail thumbnail, Map<String, String> headers)
+    {
+        SimpleHttpRequest simpleHttpRequest =  new SimpleHttpRequest(thumbnail.getThumbnailUrl(), headers, null, new ThumbnailResponseHandler(thumbnail));
         simpleHttpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.GET);
     }
 
     private class ThumbnailResponseHandler implements SimpleHttpRequest.ResponseHandler{
+
+        /**
+         * The thumbnail whose seek started this download. Its URL and rectangle decide how the
+         * image is cached, whatever later seeks have chosen since.
+         */
+        private final HarmonicThumbnail requested;
+
+        ThumbnailResponseHandler(HarmonicThumbnail requested) {
+            this.requested = requested;
+        }
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] successResponse) {
-            // Runs only while the entry is absent or still the placeholder. No image is posted
-            // from here; the cached bitmap appears when a later seek finds it.
-            if(mImageProvider.get(hThumbnail.getThumbnailUrl()) == null) {
-                // If decoding returns null, the placeholder stays, so this URL is not downloaded
-                // again.
-                thumbnailBitmap = BitmapFactory.decodeByteArray(successResponse, 0, successResponse.length);
-                if (thumbnailBitmap != null) {
-                    if (hThumbnail.getLocation() != null) {
-                        String[] pos = hThumbnail.getLocation().split(",");
-                        finalBm = Bitmap.createBitmap(thumbnailBitmap, Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), Integer.parseInt(pos[3]));
-                        // The whole sheet is cached so later seeks can crop other rectangles from
-                        // it.
-                        mImageProvider.put(hThumbnail.getThumbnailUrl(), thumbnailBitmap);
-                    } else {
-                        // Scaling happens only when both sides exceed 320x180, and the result is
-                        // exactly 320x180: 640x360 becomes 320x180, while 400x150 is kept.
-                        if (thumbnailBitmap.getWidth() > 320 && thumbnailBitmap.getHeight() > 180) {
-                            finalBm = Bitmap.createScaledBitmap(thumbnailBitmap, 320, 180, false);
-                            OTVLog.d(TAG, "height " + finalBm.getHeight() + " width " + finalBm.getWidth());
-                        } else {
-                            finalBm = thumbnailBitmap;
-                        }
-                        mImageProvider.put(hThumbnail.getThumbnailUrl(), finalBm);
-                    }
-                    OTVLog.d(TAG, "Thumbnail download completed");
-                }
-                else
-                {
-                    OTVLog.w(TAG, "Thumbnail not found");
-                }
-            }
+            String url = requested.getThumbnailUrl();
+            // Only a response that still finds its placeholder is used. A dropped entry means
+            // update(null) discarded the list; a filled one means the image is already cached.
+            if(!mImageProvider.containsKey(url) || mImageProvider.get(url) != null) {
+                OTVLog.d(TAG, "Thumbnail response ignored " + url);
+                return;
+            }
+            // If decoding returns null, the placeholder stays, so this URL is not downloaded
+            // again.
+            Bitmap decoded = BitmapFactory.decodeByteArray(successResponse, 0, successResponse.length);
+            if (decoded == null) {
+                OTVLog.w(TAG, "Thumbnail not found");
+                return;
+            }
+            Bitmap cached;
+            if (requested.getLocation() != null) {
+                // The whole sheet is cached so later seeks can crop other rectangles from it.
+                cached = decoded;
+            } else if (decoded.getWidth() > 320 && decoded.getHeight() > 180) {
+                // Scaling happens only when both sides exceed 320x180, and the result is exactly
+                // 320x180: 640x360 becomes 320x180, while 400x150 is kept.
+                cached = Bitmap.createScaledBitmap(decoded, 320, 180, false);
+                OTVLog.d(TAG, "height " + cached.getHeight() + " width " + cached.getWidth());
+            } else {
+                cached = decoded;
+            }
+            mImageProvider.put(url, cached);
+            OTVLog.d(TAG, "Thumbnail download completed");
+            showIfStillWanted(url, cached);
         }
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] errorResponse, Throwable e) {
             // The placeholder goes, so a later seek fetches this image again.
-            mImageProvider.remove(hThumbnail.getThumbnailUrl());
+            mImageProvider.remove(requested.getThumbnailUrl());
             OTVLog.e(TAG,"Thumbnail downlaod failed. Reason - " + statusCode + "\nError message: " + (e == null ? null : e.getMessage()));
         }
+
+        /**
+         * Shows the freshly cached image if the most recent seek still points at a thumbnail of
+         * this URL, rendered for that thumbnail rather than the one that asked for the download.
+         */
+        private void showIfStillWanted(String url, Bitmap cached) {
+            HarmonicThumbnail latest = hThumbnail;
+            if (latest == null || !url.equals(latest.getThumbnailUrl())) {
+                return;
+            }
+            Bitmap shownBm = renderThumbnail(latest, cached);
+            finalBm = shownBm;
+            // Checked again on the main thread: a seek chosen meanwhile owns the view.
+            mMainHandler.post(() -> {
+                if (hThumbnail == latest) {
+                    setImageBitmap(shownBm);
+                }
+            });
+        }
     }
 
     /**
      * Same lookup as seekTimewithEpoch, with position compared directly against startTime.
+     * Unlike the epoch seek, a pending download leaves the previous image shown until the
+     * response arrives.
      */
     public void seekTimewithPosition(long position) {
-        if (mHarmonicThumbnails == null || mHarmonicThumbnails.isEmpty()) {
-            return;
-        }
-        FutureTask<Bitmap> future =  new FutureTask<Bitmap>(() -> {
-            int index = findClosestPrecedingThumbnail(position);
-            hThumbnail = mHarmonicThumbnails.get(index);
-
-            if(!mImageProvider.containsKey(hThumbnail.getThumbnailUrl()))
-            {
-                mImageProvider.put(hThumbnail.getThumbnailUrl(), null);
-                OTVLog.d(TAG,"Thumbnail download start " +  hThumbnail.getThumbnailUrl());
-                fetchImage(hThumbnail.getThumbnailUrl(), imageRequestHeaders);
-            }
-            else
-            {
-                // Unlike the epoch seek, a null placeholder leaves finalBm unchanged, so the
-                // previous image stays shown while the download is pending.
-                if (mImageProvider.get(hThumbnail.getThumbnailUrl()) != null && hThumbnail.getLocation() == null)
-                {
-                    // A cached plain image is shown as stored.
-                    finalBm = mImageProvider.get(hThumbnail.getThumbnailUrl());
-                }
-                else if (mImageProvider.get(hThumbnail.getThumbnailUrl()) != null)
-                {
-                    // A cached sheet is cropped again on every seek using this thumbnail's
-                    // rectangle.
-                    String[] pos = hThumbnail.getLocation().split(",");
-                    finalBm = Bitmap.createBitmap(mImageProvider.get(hThumbnail.getThumbnailUrl()), Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), Integer.parseInt(pos[3]));
-                }
-            }
-            Bitmap shownBm = finalBm;
-            mMainHandler.post(() -> setImageBitmap(shownBm));
-            return shownBm;
-        });
-        executorService.execute(future);
+        seek(position, false);
     }
 
     public void update(List<HarmonicThumbnail> listThumbnails)
     {
-        // null clears the cache, bitmaps and list so the next update starts a new sorted list;
-        // otherwise entries are appended without sorting or removing duplicates.
+        // null clears the cache, bitmap, latest choice and list so the next update starts a new
+        // sorted list and pending responses are discarded; otherwise entries are appended without
+        // sorting or removing duplicates.
         if(listThumbnails== null)
         {
             mImageProvider.clear();
             finalBm = null;
-            thumbnailBitmap = null;
+            hThumbnail = null;
             if(mHarmonicThumbnails!= null)
             {
                 mHarmonicThumbnails.clear();
